A sitting Josephoartigasia stays sitting when it is attacked. It only gets up when its sit timer runs out, which can take up to 399 more calls, or when it enters water. It should stand up as soon as it takes damage, so it can react to the hit.

Today only m_8107_ changes the pose. On the server it counts sitTimeout down. When the count runs out, or when a sitting creature is in water, it picks SITTING or STANDING and draws the next wait: 200 plus m_188503_(200) for sitting, 400 plus m_188503_(200) for standing. Nothing else sets the pose, so damage has no effect on it. For example, a creature that sat down with sitTimeout at 300 and is hit 50 calls later stays sitting for another 250 calls.

I want to override the hurt entry point, m_6469_. It calls super first and acts only when that returns true, so hits that are rejected change nothing. It also acts only on the server (the same m_5776_ check m_8107_ uses) and only while isInSittingPose() holds. Then it sets Pose.STANDING and draws a fresh standing wait of 400 plus m_188503_(200), the same range m_8107_ uses after any stand-up. With the new lines, the creature in the example stands on the hit and will not consider sitting for 400 to 599 calls.

Resetting sitTimeout matters. Changing only the pose would leave the old sitting countdown running. When it expired, m_8107_ would see a standing creature on dry land and sit it straight back down. I considered a flag that m_8107_ reads next to its water check, so all draws stay in one method. That costs an extra field and leaves a hit creature sitting until the next call, so I prefer acting directly in m_6469_. The sitTimeout comment says every later wait is drawn in m_8107_, which is no longer true, so I am updating it. DamageSource needs an import.

A creature that is already standing when hit keeps its current timer, so repeated hits do not keep postponing its next sit. On the client, the synced pose change probably reaches setupAnimationStates as usual. There sitAnimationTicks is above zero, so the sitting clips stop and the stand-up clip starts, as the client test already checks for a normal stand-up. A test should hurt a sitting creature on the server and assert that it is no longer sitting. It should also check that sitEndAnimationState is started on the client and that sitIdleAnimationState is not.

@@ -8,6 +8,7 @@
 package net.galnorel.marvelous_menagerie.common.entity.animal;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -49,7 +50,8 @@
      */
     private int sitAnimationTicks;
     /**
-     * The first sit decision waits 200 calls; every later wait is drawn in m_8107_.
+     * The first sit decision waits 200 calls; every later wait is drawn in m_8107_ or, when a hit
+     * gets a sitting creature up, in m_6469_.
      */
     private int sitTimeout = 200;
 
@@ -90,6 +92,22 @@
             // 400 to 599.
             this.sitTimeout = (sit ? 200 : 400) + this.f_19796_.m_188503_(200);
         }
+    }
+
+    /**
+     * On the server, a hit that lands gets a sitting creature up at once instead of waiting for
+     * its sit timer.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only accepted damage counts; the next sit then waits 400 to 599 calls, as after any
+        // stand-up in m_8107_. A creature already standing keeps its current timer.
+        if (hurt && !this.m_9236_().m_5776_() && this.isInSittingPose()) {
+            this.m_20124_(Pose.STANDING);
+            this.sitTimeout = 400 + this.f_19796_.m_188503_(200);
+        }
+        return hurt;
     }
 
     /**
